A parsed lyric line carries its start time, its tokens and one duration per token. Nothing turns these into answers a karaoke view needs while drawing: when a given word starts and ends, which word is being sung at a given moment, and how much of the line should be highlighted. Every caller has to add up the durations itself, and guess what to do when the token and duration counts differ or a duration is zero or negative. The line object should answer these timing questions itself, consistently, with clear results before the line starts and after it ends.

The class takes a line shaped like ('start', 'end', 'text', 'd1,d2,...'). It stores a start and end time in milliseconds, a list of display tokens and a `long[]` of durations. The tokens come from `getWords(String)`, which gives one token per character except for bracketed groups. The durations come from `getWordDurations(String)`, which splits on commas and turns any field that will not parse into 0. After that the object only hands back raw data. `getWordDurations()` returns the bare array, so whoever draws the sweeping highlight must walk that array, add up offsets from `startTime`, and work out where the current time falls.

That is the gap I want to close. The durations only mean something relative to each other and to `startTime`. The object that owns both numbers is the right place to combine them. A drawing loop asks these questions every frame, and several callers answering them separately will disagree on the awkward cases.

There are three awkward cases, and all come straight from how the parser works. First, the number of tokens and the number of durations can differ. Tokens come from splitting characters and bracket groups, and durations come from splitting on commas, and nothing checks that the two counts match. Second, a duration can be 0, because that is what an unparseable field becomes. Third, a duration can be negative, because `Long.parseLong` takes a minus sign happily. A careless sum across a negative value would make a later word start before an earlier one.

My plan is to keep, next to `wordDurations`, an array of start offsets for each word, measured from `startTime`. I build it in `setWordDurations`, so every path that stores durations also refreshes the offsets and the two can never be out of step. The helper `buildWordOffsets` is a running sum. It writes the current sum as the word's offset before adding that word's duration, and it adds a duration only when it is positive. So the offsets never decrease, and zero or negative words take no time.

I do not want a separate setter for the offsets or any extra state a caller could forget to set. I also considered working out the offsets lazily on every query. That would repeat the sum each frame for each word, and the array is cheap to keep, so I precompute.

To handle mismatched counts, I add `getTimedWordCount()`, which is the smaller of `words.size()` and `wordDurations.length`. It returns 0 when either is null, and that includes a line the constructor dropped. Every query limits itself to this common part. A token without a duration is never timed, and a duration without a token is never drawn. I make this method public because a drawing loop needs it to know how many tokens it can highlight by time. I keep it separate from `words.size()`, which is unchanged.

The per-word queries are `getWordStartTime(int)` and `getWordEndTime(int)`. Both return absolute milliseconds, `startTime` plus the offset, and the end also adds the word's duration floored at zero. An index outside the timed words returns -1. That matches the -1 that `getTime` already uses to mean "no usable time", so callers have one sentinel to check, not two.

`getWordIndexAt(long)` answers "which word is being sung now". It returns -1 if there are no timed words or the time is before `startTime`. Otherwise it returns the first timed word whose end is still after the time. If every timed word has ended, it returns the timed word count itself, one past the last index. That way a caller can tell "finished" apart from "not started" without a second call.

The comparison is `time < getWordEndTime(i)`. A word with zero duration has its end equal to its start, so no time can fall inside it. The loop passes over it, and it counts as sung the moment the previous word ends. A linear scan is enough here, since a line holds a few dozen tokens at most.

`getSungFraction(long)` gives a value from 0 to 1 that the view can use directly as the width of the highlight. Every timed token counts equally. The current word adds the part of its own duration that has already passed. It returns 0 before the start and 1 after the last timed word. Giving each token equal weight is deliberate: the highlight moves across tokens that are drawn at similar widths, while the time spent on each token changes a lot, so weighting by time would make the highlight run ahead of the text on long notes.

The current word's duration is always positive when it is reached, because the index came from `time < end` with `end` equal to start plus the duration. I still guard the division and treat a non-positive duration as fully sung, so a later change to the index rule cannot cause a division by zero.

Here is an example. Take a line starting at 1:00.000, so `startTime` is 60000, with text "abc" and durations "200,300". The tokens are a, b and c, and there are two durations. Today a caller gets `[200, 300]` and three tokens and has to work the rest out alone. With the new code the timed count is 2, the offsets are 0 and 200, word 0 runs from 60000 to 60200, and word 1 runs from 60200 to 60500. `getWordStartTime(2)` is -1 because c has no duration. At time 60350 the index is 1, the current word is half done, and the fraction is (1 + 0.5) / 2 = 0.75. At 60500 the index is 2, meaning all timed words are done, and the fraction is 1. At 59999 the index is -1 and the fraction is 0.

Here is a second example with bad durations: "100,x,-50,100" over four tokens, starting at 0. The parser turns x into 0 and keeps -50. The offsets come out as 0, 100, 100, 100, and never 50. Word 0 ends at 100. Words 1 and 2 have end equal to start and are skipped. At time 150 the index is 3 and the fraction is (3 + 0.5) / 4 = 0.875.

Nothing that already exists changes. The constructor, the parsing helpers, the getters and the setters keep their signatures and results, and a caller that creates a `WLyricWords` from a line string and reads its parts gets the same values as before. The only stored addition is the offset array, which is private. The file's header comment describes the class's job, so I extend it to mention the timing queries and the rule that each duration starts where the previous word ends.

A test should pin down the following: the offsets and the per-word start and end for a normal line; the -1 results for an index outside the timed words and for an object with no durations; `getWordIndexAt` at an exact word boundary, where time equal to a word's end belongs to the next word; the "one past the last" result after the line ends; zero and negative durations being skipped without the offsets going backwards; and `getSungFraction` at 0, in the middle of a word, and at the end. It should also cover token and duration counts that differ in both directions, and check that calling `setWordDurations` again rebuilds the offsets.

@@ -3,7 +3,11 @@
  * in milliseconds, a list of display tokens and an array of durations. The constructor takes the
  * text between the first "('" and the first "')" and splits it on the "', '" separator. It hands
  * each field to a private parser and stores the results through the public setters. A missing or
- * unusable line leaves the defaults: zero times and null lists.
+ * unusable line leaves the defaults: zero times and null lists. It also answers the timing questions
+ * a karaoke view asks while drawing: when each timed word starts and ends, which word is sung at a
+ * given moment and how much of the line is sung. Each word starts where the previous one ends,
+ * beginning at the line's start time, and only words that have both a token and a duration are
+ * timed.
  */
 package com.mirero.app.ktv.widget;
 
@@ -15,6 +19,8 @@
     private long endTime;
     private List<String> words = null;
     private long wordDurations[];
+    // Start of each word relative to startTime, rebuilt whenever the durations are set.
+    private long wordOffsets[];
     private final static String PROPERTY_SECEPROR = "', '";
     private String wholeStr;
 
@@ -102,6 +108,24 @@
 
     }
     /**
+     * Sums the durations into the offset of each word from the line's start time. Zero or negative
+     * durations take no time, so the offsets never go back.
+     */
+    private long[] buildWordOffsets(long durations[]){
+        if(durations==null){
+            return null;
+        }
+        long offsets[] = new long[durations.length];
+        long sum = 0;
+        for(int i=0; i<durations.length; i++){
+            offsets[i] = sum;
+            if(durations[i] > 0){
+                sum += durations[i];
+            }
+        }
+        return offsets;
+    }
+    /**
      * Converts m:s.mmm, with colon, comma or dot as separators, to minutes*60000 + seconds*1000 +
      * the third field, so 01:02.500 gives 62500; input that can't be parsed returns -1.
      */
@@ -133,6 +157,36 @@
     public long[] getWordDurations() {
         return wordDurations;
     }
+    /**
+     * Number of words that have both a token and a duration; when the two lists differ in length
+     * only their common part is timed.
+     */
+    public int getTimedWordCount(){
+        if(words==null||wordDurations==null||wordOffsets==null){
+            return 0;
+        }
+        return Math.min(words.size(), wordDurations.length);
+    }
+    /**
+     * Absolute time in milliseconds at which the word at index starts, or -1 when the index is
+     * outside the timed words.
+     */
+    public long getWordStartTime(int index){
+        if(index<0||index>=getTimedWordCount()){
+            return -1;
+        }
+        return startTime + wordOffsets[index];
+    }
+    /**
+     * Absolute time in milliseconds at which the word at index ends, or -1 when the index is
+     * outside the timed words. A zero or negative duration ends the word where it starts.
+     */
+    public long getWordEndTime(int index){
+        if(index<0||index>=getTimedWordCount()){
+            return -1;
+        }
+        return startTime + wordOffsets[index] + Math.max(wordDurations[index], 0);
+    }
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -144,6 +198,7 @@
     }
     public void setWordDurations(long wordDurations[]) {
         this.wordDurations = wordDurations;
+        this.wordOffsets = buildWordOffsets(wordDurations);
     }
 
     public String getWholeStr() {
@@ -152,6 +207,42 @@
 
     public void setWholeStr(String wholeStr) {
         this.wholeStr = wholeStr;
+    }
+
+    /**
+     * Index of the word being sung at the given time: -1 when nothing is timed or the time is
+     * before the line starts, the timed word count once the last timed word has ended, otherwise
+     * the first word that has not ended yet. Words without duration are passed over.
+     */
+    public int getWordIndexAt(long time){
+        int count = getTimedWordCount();
+        if(count==0||time<startTime){
+            return -1;
+        }
+        for(int i=0; i<count; i++){
+            if(time < getWordEndTime(i)){
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How much of the timed words is sung at the given time, from 0 to 1. Every word counts the
+     * same, and the current word counts by the part of its duration already gone.
+     */
+    public float getSungFraction(long time){
+        int count = getTimedWordCount();
+        int index = getWordIndexAt(time);
+        if(index<0){
+            return 0f;
+        }
+        if(index>=count){
+            return 1f;
+        }
+        long duration = wordDurations[index];
+        float part = duration>0 ? (float)(time-getWordStartTime(index))/duration : 1f;
+        return (index+part)/count;
     }
 
 
